A policy record can show its coverage period as text, but it cannot say whether the policy has not started yet, is in effect now, or has already expired. Anyone looking at the record list has to compare the dates against today's date by eye, and a screen that wants to flag lapsed cover must repeat that date logic on its own. The record should be able to report its coverage state at a given moment, with a short Chinese label for display. It should report an unknown state, not fail, when either time is missing or cannot be read.

The entity already turns its raw fields into display text in three ways. `getDisplayDate` cuts the last three characters off `insuStartAt` and `insuEndAt` and joins them with 至. `getDisplayLevel` maps the level code to a suffix, and `getInstructionStr` joins the type-1 introductions. None of these treats the two times as moments in time. They stay plain strings, and nothing in the record relates them to the present. So the record can say "2024-03-01 00:00至2024-03-31 23:59" but not whether that window has passed. That fact is the first thing someone checking a worker's insurance wants to know.

The gap belongs in this class because the record owns both times and already has display helpers for them. The list adapter builds each row from `getDisplayDate`, `getDisplayLevel` and `getInstructionStr`. A status helper of the same shape lets that screen, or the policy picker in the report fragment, show 保障中 or 已过期 without parsing dates itself. The existing helpers all work on the record's own fields, and this one does the same.

The format of the times is not declared anywhere. The comment on `getDisplayDate` says a 19-character start value keeps its first 16 characters. That fits a "yyyy-MM-dd HH:mm:ss" value cut down to minutes, so the server probably sends that pattern. I parse with exactly that pattern, with `setLenient(false)` so a value like "2024-13-40 25:00:00" is rejected rather than rolled over into a later date. `SimpleDateFormat.parse` reads a prefix, so a value with trailing text such as a fractional second would still parse. That tolerance is acceptable here. I also record the expected format on the two field comments, since the new behaviour depends on it.

I considered deriving the state from the string `getDisplayDate` already builds. That string is meant for people, drops the seconds and swallows every failure into "". Comparing strings would also work only by accident of the format. Parsing the raw fields in one private helper, `parseInsuTime`, keeps the existing display method untouched and lets the status code tell a real parse failure apart from a valid window. `SimpleDateFormat` is not thread-safe, so the helper creates one per call instead of sharing a static instance. The helper sits next to the code that uses it, and these records are few per page. I pin `Locale.CHINA` so the digits are always read as ASCII, whatever the device locale.

The state is a small set of public int constants: unknown 0, not started 1, in effect 2, expired 3. This follows the file's own habit of small integer codes, seen in `insuLevel` and `insuranceType`. It also lets the display text be a four-entry array indexed by the code, the same shape `getDisplayLevel` uses. Index 0 is the empty string, so an unknown state displays nothing, as level "0" does today. Unlike `getDisplayLevel`, the index here always comes from my own method, which only ever returns 0 to 3. So the array lookup cannot go out of range.

The core method takes the moment as a millisecond value. A no-argument form passes `System.currentTimeMillis()`. Taking the time as a parameter makes the logic testable with fixed instants and lets a list compute every row against one moment. Both ends of the window count as covered. A moment equal to the start is in effect, and one equal to the end is still in effect. Only a moment strictly after `end.getTime()` is expired, and only one strictly before `start.getTime()` is not started. An end time stored as 23:59:59 is meant to include that last second, so this is the natural reading.

Unknown covers every case where the window cannot be trusted. Either field may be null or empty, which `TextUtils.isEmpty` catches before any parsing. Either may fail to parse, which the helper turns into null by catching `ParseException`. The end may lie before the start, which I check with `end.before(start)`. A reversed window is bad data, and calling it expired or not started would be a guess presented as fact. The helper also trims the raw value, so stray spaces around a time from the server do not cause a failure.

Time zones are a real edge. The parsed times are read in the device's default zone, and the current instant is absolute. A device set to another zone would shift the window by the difference. The app is probably used where the server's zone and the device's zone match. I leave the default rather than hard-coding a zone the code gives no evidence for, and I note it here as the one assumption besides the pattern.

Nothing existing changes. `getDisplayDate`, `getDisplayLevel`, `getInstructionStr`, the getters and `getPopListItemId` keep their bodies. The adapter rows and the report fragment get exactly what they get today. The new constants and methods are additions only. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, placed in order around the existing `List` import. The class header comment gains a sentence on the new state so it still describes the class in full.

Take start "2024-03-01 00:00:00", end "2024-03-31 23:59:59" and a current moment of 2 April 2024. Today the only thing the record can offer is `getDisplayDate`, "2024-03-01 00:00至2024-03-31 23:59". With the new code, `getCoverageStatus` returns `COVERAGE_EXPIRED`, 3, and `getDisplayCoverageStatus` returns 已过期. For the same window on 15 March, the status is `COVERAGE_IN_EFFECT`, 2, shown as 保障中. On 20 February it is `COVERAGE_NOT_STARTED`, 1, shown as 未生效.

Now take a record whose `insuStartAt` is null. `getDisplayDate` already returns "" through its catch. The new status is `COVERAGE_UNKNOWN` and the label is "", so nothing throws and nothing misleading is shown. The same holds for an end such as "2024-02-30 10:00:00". The strict parser rejects it rather than treating it as 1 March, and the status is unknown.

A test should build records with fixed strings and call the millisecond form with fixed instants. It should pin the boundaries exactly: the start instant itself gives 2, one millisecond before gives 1, the end instant gives 2, and one millisecond after gives 3. It should also cover null, empty, unparsable and reversed windows all giving 0 and an empty label. Finally it should check that `getDisplayDate` output is unchanged for the same inputs.

@@ -5,7 +5,9 @@
  * Three helpers turn raw fields into display text: getDisplayDate joins the trimmed start and end
  * times with 至, getDisplayLevel maps the level code to a suffix, and getInstructionStr joins the
  * introductions of type-1 details. Through IPopListItem the policy number serves as both list
- * label and id.
+ * label and id. getCoverageStatus compares the parsed start and end times with a moment to tell
+ * whether the policy is not yet in effect, in effect or expired, and getDisplayCoverageStatus
+ * gives that state as text.
  */
 package com.brarito.customer.service.entity;
 
@@ -13,9 +15,32 @@
 
 import com.brarito.customer.interfaces.IPopListItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PolicyRecordEntity implements IPopListItem {
+
+    /**
+     * 保障状态：时间缺失或无法解析
+     */
+    public static final int COVERAGE_UNKNOWN = 0;
+    /**
+     * 保障状态：未生效
+     */
+    public static final int COVERAGE_NOT_STARTED = 1;
+    /**
+     * 保障状态：保障中
+     */
+    public static final int COVERAGE_IN_EFFECT = 2;
+    /**
+     * 保障状态：已过期
+     */
+    public static final int COVERAGE_EXPIRED = 3;
+
+    private static final String INSU_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //任务id
     private String taskId;
@@ -109,12 +134,12 @@
     private String policyNo;
 
     /**
-     * 保险开始时间
+     * 保险开始时间，格式 yyyy-MM-dd HH:mm:ss，getCoverageStatus 据此判断保障状态
      */
     private String insuStartAt;
 
     /**
-     * 保险结束时间
+     * 保险结束时间，格式 yyyy-MM-dd HH:mm:ss，getCoverageStatus 据此判断保障状态
      */
     private String insuEndAt;
 
@@ -234,6 +259,46 @@
     }
 
 
+    /**
+     * Works out the coverage state at the given moment from the raw start and end times. Both
+     * ends count as covered. A missing, unparsable or reversed window gives COVERAGE_UNKNOWN.
+     */
+    public int getCoverageStatus(long nowMillis){
+        Date start = parseInsuTime(insuStartAt);
+        Date end = parseInsuTime(insuEndAt);
+        if(null == start || null == end || end.before(start)){
+            return COVERAGE_UNKNOWN;
+        }
+        if(nowMillis < start.getTime()){
+            return COVERAGE_NOT_STARTED;
+        }
+        if(nowMillis > end.getTime()){
+            return COVERAGE_EXPIRED;
+        }
+        return COVERAGE_IN_EFFECT;
+    }
+
+    /**
+     * 当前时刻的保障状态
+     */
+    public int getCoverageStatus(){
+        return getCoverageStatus(System.currentTimeMillis());
+    }
+
+    private static Date parseInsuTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(INSU_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try{
+            return format.parse(time.trim());
+        }catch (ParseException ex){
+            return null;
+        }
+    }
+
     public String getDisplayLevel(){
         // Index 0 maps to "", so level "0" and an empty level both display nothing; "1", "2" and
         // "3" give the low, medium and high suffixes.
@@ -241,6 +306,15 @@
         // Integer.parseInt and the array index run outside any try, so a non-numeric level or one
         // outside 0 to 3 throws to the caller.
         return !TextUtils.isEmpty(insuLevel) ? strs[Integer.parseInt(insuLevel)] : "";
+    }
+
+    /**
+     * 获取保障状态文字，无法判断时为空
+     */
+    public String getDisplayCoverageStatus(){
+        // Indexed by the COVERAGE_ codes, which getCoverageStatus keeps within 0 to 3.
+        String []strs = new String[]{"","未生效","保障中","已过期"};
+        return strs[getCoverageStatus()];
     }
 
     /**
